The lottery ticket list asks for its next page at the wrong moments. One scroll gesture at the end of the list can ask several times, and even a drag that starts at the end and moves away from it triggers a request. Conversely, when the loaded tickets do not fill the screen, nothing more is requested until the user happens to drag a list that has nowhere to scroll. A gesture should ask for at most one page, and only if it finishes at the end. A list too short for the screen should keep loading by itself while it grows.

The only trigger for the next page is `onScrollStateChanged`, and the listener ignores `newState`. RecyclerView calls it on every transition between dragging, settling and idle, so the condition `firstVisibleItem + visibleItemCount >= totalItemCount` is evaluated two or three times per gesture. Each time it holds, `vm.fetchNextTickets()` is called. The same dependence on gestures causes the opposite fault: if the rows end above the bottom of the screen, no code asks for more until a touch changes the scroll state.

Take 20 tickets with rows 15 to 19 visible. A drag that is released without a fling reports dragging and then idle. If the end stays visible, 15 + 5 >= 20 is true both times, so two requests go out. If the user drags back up instead, the dragging state has already sent one request before the list moves. When only idle counts, the first gesture sends one request. The second sends none if it stops with, for example, rows 10 to 14 visible, because 10 + 5 is below 20.

I considered remembering the ticket count of the last request and refusing any second request for that count. That would also suppress repeated gestures, but a failed request probably produces no new list, so the user could never retry. One request per finished gesture keeps the retry natural: dragging again at the end asks again. Two quick gestures can still overlap one running request. Whether that matters depends on `LotteryViewModel`, which is the better place to know that a request is in flight, and that still has to be checked.

For the short list, the check has to run after new tickets arrive, without a gesture. Directly after `adapter.addItems(it)` the new rows are not laid out yet, so `childCount` would describe the old state. I therefore post the check on `rvTickets`, so that it runs once the pending layout has taken place. I also skip it unless the RecyclerView is idle, because a gesture in progress ends in idle and performs its own check there.

The automatic check needs a stopping rule, since at the last page the end remains visible for good. This is where the remembered count is useful: the check only asks when `manager.itemCount` is greater than `ticketCountAtLastRequest`. Suppose the first list has 3 tickets on a screen that holds 8. Today 0 + 3 >= 3 would be true, but nothing evaluates it. With the new check, 3 > 0 holds and one request goes out. A list of 6 leads to another, because 6 > 3. If the same 6 tickets are emitted again, 6 > 6 is false and the loading stops.

Both paths go through `requestNextPage`, which stores the count before calling the view model, so a gesture's request also counts for the automatic check. The field lives in the fragment, next to the adapter, which also outlives the view. When a recreated view receives the same list again, it does not ask for another page merely because the observer fires. An empty list stays quiet as before: the first visible position is -1, and -1 + 0 >= 0 is false.

One interaction needs a look. The view model belongs to the host activity, so it may still hold a list from an earlier visit when the fragment opens. If that list is short, the automatic request could run alongside the first-page request. I expect the view model to cope, since a quick drag can already cause the same overlap today, but it should be confirmed. The file header also has to describe the second trigger.

Tests should pin down the number of `fetchNextTickets` calls: one for a gesture that finishes at the end, none for a gesture that leaves it, and another for a repeated gesture with an unchanged list. For lists shorter than the screen, they should expect one automatic call per growth in size, and none when the same size is emitted again or the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lottery tickets in a paged list. The fragment uses the host activity's
  * LotteryViewModel: onCreate asks it for the first tickets, onViewCreated observes its tickets
- * LiveData and hands each non-null list to TicketAdapter, and a scroll listener asks for the next
- * page. Because addItems replaces the adapter's contents, each emitted list has to hold every
- * ticket to be shown, not only the newest page.
+ * LiveData and hands each non-null list to TicketAdapter. The next page is requested when a scroll
+ * gesture finishes at the end of the list, and also without a gesture while the list grows but
+ * does not fill the screen yet. Because addItems replaces the adapter's contents, each emitted
+ * list has to hold every ticket to be shown, not only the newest page.
  */
 package kg.o.nurtelecom.lottery.base.ui.list
 
@@ -47,6 +48,12 @@
      */
     private val adapter = TicketAdapter()
 
+    /**
+     * Number of tickets shown when the next page was last requested. Requests made without a
+     * gesture need a longer list than this, so they stop when no more tickets arrive.
+     */
+    private var ticketCountAtLastRequest = 0
+
     override fun inflateViewBinging(): FragmentTicketListBinding {
         return FragmentTicketListBinding.inflate(layoutInflater)
     }
@@ -80,20 +87,15 @@
             rvTickets.apply {
                 layoutManager = manager
                 adapter = this@LotteryTicketsFragment.adapter
-                // Loads the next page once the end of the list is visible
+                // Loads the next page once a gesture has finished with the end of the list visible
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
-                        // Example: with 20 items and rows 15 to 19 visible, 15 + 5 >= 20, so the
-                        // next page is requested. With an empty list, findFirstVisibleItemPosition
-                        // returns -1, so -1 + 0 >= 0 is false and nothing is fetched.
-                        val visibleItemCount = manager.childCount
-                        val totalItemCount: Int = manager.itemCount
-                        val firstVisibleItem: Int = manager.findFirstVisibleItemPosition()
-
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            vm.fetchNextTickets()
+                        // A gesture also reports dragging and settling. Only its final state
+                        // counts, so that one gesture requests at most one page.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible(manager)) {
+                            requestNextPage(manager)
                         }
                     }
                 })
@@ -104,7 +106,39 @@
     private fun subscribeToLiveData() {
         vm.tickets.nonNull().observe(viewLifecycleOwner) {
             adapter.addItems(it)
+            requestNextPageIfScreenNotFilled()
         }
+    }
+
+    /**
+     * Requests the next page without a gesture if the list has grown and its end is still visible.
+     * The check is posted, so that it sees the new rows laid out. During a gesture it does nothing,
+     * because the scroll listener checks when the gesture finishes.
+     */
+    private fun requestNextPageIfScreenNotFilled() {
+        val recyclerView = vb.rvTickets
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val hasGrown = manager.itemCount > ticketCountAtLastRequest
+
+            if (isIdle && hasGrown && isEndVisible(manager)) {
+                requestNextPage(manager)
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 items and rows 15 to 19 visible, 15 + 5 >= 20, so the end is visible. With
+     * an empty list, findFirstVisibleItemPosition returns -1, so -1 + 0 >= 0 is false.
+     */
+    private fun isEndVisible(manager: LinearLayoutManager): Boolean {
+        return manager.findFirstVisibleItemPosition() + manager.childCount >= manager.itemCount
+    }
+
+    private fun requestNextPage(manager: LinearLayoutManager) {
+        ticketCountAtLastRequest = manager.itemCount
+        vm.fetchNextTickets()
     }
 
 
